The talent show detail screen can send the same action twice. A second tap on like, delete or follow before the first answer arrives sends another request. For like, that means a second toast and a second like event. Follow is worse: only the two member ids are sent, while the caller's flag still describes the old state. A member id that is not a plain number is found out only after the server has accepted the follow change. The app then fails with the loading indicator still shown. Each action should run at most once at a time per post or member. Bad member ids should be refused before any request is sent.

The presenter behind the talent show detail screen makes three requests that change things on the server: a like on a post, the deletion of a post, and a follow or unfollow of a member. All three follow the same pattern. `addCircleLike` fires `mCircleApi.addCircleLike` straight away. `deleteCircle` calls `view.showLoading()` and fires `mCircleApi.deleteCircle`. `addOrCancelCare` calls `view.showLoading()` and fires `mUserApi.addOrCancelCare`. None of them remembers that a request is already running, so every call produces a new request and, on success, a new set of side effects.

For the like, those side effects add up. Each success calls `getView().onCircleAddLikeSuccess()`, shows "点赞成功", and sends `ADD_TALENT_SHOW_LIKE_SUCCESS` with `talentShowLikeId` set. Take a double tap on post 7. Today that sends two like requests and, if both succeed, shows two toasts and puts two events carrying 7 on the bus. The list presenter then marks the same post twice. With the change, the second call finds 7 already pending and returns. Only one request, one toast and one event result. After the answer, 7 is released and a later call is sent normally.

The follow case is the one I care about most. The comment on `addOrCancelCare` already says the request sends only the two member ids, and that `isAddCare` only picks the toast, the view callback and `ec.isCareAdd`. The endpoint therefore probably works as a toggle on the server side. A repeated call before the first answer would then reach the server as a second change. Meanwhile the caller, not yet told of the first result, still passes the same `isAddCare`. Both successes would report "关注成功" and `isCareAdd = true`, while the server has flipped twice. Refusing a second request for the same member while one is running closes that gap.

The second weakness in the follow path is the parsing of `toMemberId`. Today `Integer.valueOf(toMemberId)` runs inside `success`, after the server has already accepted the change. For "42" that gives 42 and everything works. For "abc", or for null, the request is still sent. The server changes the follow state, and only then does `Integer.valueOf` throw `NumberFormatException`. That happens before the toast, the view callback, the bus event and `view.hideLoading()`, so the loading indicator is left up and the screen never learns of a change that did happen. I move the parse in front of the request. A small static helper returns the id as an `Integer`, or null when `Integer.valueOf` throws. Since `Integer.valueOf(null)` also throws `NumberFormatException`, a null id is covered by the same catch. If the result is null, the method shows a toast and returns before `view.showLoading()`, so nothing is left on screen. I keep the same acceptance rule as today and add no trimming, so exactly the strings that worked before still work. The parsed value also serves as the key of the pending set and as `ec.userId`. The request itself still sends `toMemberId` unchanged, so nothing the server sees differs.

For the pending state I use one `Set<Integer>` per action: post ids for like, post ids for delete, member ids for follow. Keeping them apart means a like on post 7 does not block deleting post 7. A follow on one member does not block a follow on another. `Set.add` returning false is the check and the claim in one step, which keeps the guard at the top of each method to a couple of lines. I write `new HashSet<Integer>()` rather than the diamond, to match the explicit type arguments used throughout this class. With an `int` argument, `Set.remove` autoboxes to `Integer` and removes by value, so there is no index trap like `List.remove(int)`.

I also considered a single boolean busy flag for the whole presenter. It would be simpler, but it would refuse a delete while a like was running. It would also not express the real rule, which is that the same post or member should not get two overlapping requests. Disabling buttons in the activity is another option, but the presenter is where requests and bus events start. Putting the rule here protects every caller, including future ones.

The hard part is releasing the pending entry on every way a request can end. Success is easy: each `success` removes its id as its first statement, before any view callback. So even if a view callback throws, the id is already free. Server-side failures arrive in `operationError`. The like and follow subscribers already override it, and I add the removal there. The delete subscriber does not override it today, so I add an override that removes the id and returns `super.operationError(...)` unchanged, leaving its current handling alone. Network and other failures probably go through the subscriber's `onError(Throwable)`. I override it in all three subscribers to remove the id and then call `super.onError(e)`, so the library's handling still runs. It still has to be checked whether `ResponseSubscriber.onError` itself calls `operationError` for error responses. If it does, the id is removed twice, which is harmless because `Set.remove` on a missing element does nothing.

In the follow subscriber's `onError` I also call `view.hideLoading()`. That subscriber is built without the view, unlike the delete and detail subscribers, which pass `view`. So a network failure during a follow probably leaves the loading indicator up today. Since `success` and `operationError` both hide it already, doing the same in `onError` makes all endings of that request consistent. If `onError` also reaches `operationError`, the indicator is hidden twice, which should be harmless.

The ordering of checks in `addOrCancelCare` matters. The id is parsed first, then the pending check is made, and only then is loading shown. An invalid id or a repeated call never shows the indicator, so there is nothing to hide. `deleteCircle` likewise checks pending before `view.showLoading()`, so a repeated delete does not stack a second loading call that only one answer would hide.

Some things stay as they are. The order inside each success stays: for like, the view call, then the event, then the toast; for delete, the view call, then the event, then hide loading; for follow, the toast and view callback before the bus event and hide loading. The tags and the fields set on `EventClass` keep the same values, and the toast texts that existed keep their wording. The one new text is the toast for a bad member id. The activity only creates the presenter with `new TalentShowDetailActivityPresenter()`, and no method signature changes, so that still compiles and behaves the same for valid input.

A few comments need to follow the code. The comment inside `success` explaining the `NumberFormatException` becomes false once parsing happens earlier, so it goes. Its content moves into the method's javadoc, stated as what now happens to a bad id. The class header gains a sentence saying that like, delete and follow run one at a time per post or member, and that repeated calls meanwhile are ignored. New fields get short javadoc explaining why each set exists, in the same tone as the existing `mUserApi` comment.

A test should use a stub `CircleApi` whose like call does not complete until released. Calling `addCircleLike(7)` twice should reach the stub once. After completing it with success, a third call should reach it again. The same should hold after completing with an error, both through `operationError` and through `onError`, so no failure path leaves the post locked. For follow, `addOrCancelCare("1", "abc", true)` should send nothing and never show loading. `addOrCancelCare("1", "42", true)` followed by the same call should send one request, and the resulting event should carry `userId` 42 and `isCareAdd` true. A parallel follow for "43" must still be sent.

@@ -4,6 +4,8 @@
  * TalentShowActivityPresenter listens for the like and delete tags. This presenter listens for
  * USER_CARE_STATUS_CHANGED itself, so its own follow change also comes back to the view through
  * onUserCareStatusChanged. Both API clients are created in onViewAttach and are null before it.
+ * Like, delete and follow requests run at most once at a time per post or member; a repeated call
+ * while one is still running is ignored.
  */
 package com.bm.zebralife.presenter.talentshow;
 
@@ -23,6 +25,9 @@
 import com.corelibs.utils.ToastMgr;
 import com.corelibs.utils.rxbus.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TalentShowDetailActivityPresenter extends BasePresenter<TalentShowDetailActivityView> {
 
     private CircleApi mCircleApi;
@@ -30,6 +35,33 @@
      * Public, unlike the circle client, but likewise created only in onViewAttach.
      */
     public UserApi mUserApi;
+
+    /**
+     * Ids of posts whose like request is still running. A second tap before the answer would
+     * otherwise send a second like, a second toast and a second ADD_TALENT_SHOW_LIKE_SUCCESS.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<Integer>();
+    /**
+     * Ids of posts whose delete request is still running.
+     */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<Integer>();
+    /**
+     * Ids of members whose follow request is still running. The request sends only the two member
+     * ids, so a repeated request would reach the server as a second change while the caller still
+     * passes the old isAddCare.
+     */
+    private final Set<Integer> mPendingCareIds = new HashSet<Integer>();
+
+    /**
+     * Returns the member id as an Integer, or null when the text is not a decimal integer string.
+     */
+    private static Integer parseMemberId(String memberId) {
+        try {
+            return Integer.valueOf(memberId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onViewAttach() {
@@ -53,11 +85,15 @@
      * presenter can mark the same post as liked.
      */
     public void addCircleLike(final int circleId) {
+        if (!mPendingLikeIds.add(circleId)) {
+            return;
+        }
         mCircleApi.addCircleLike(UserHelper.getUserId(), "" + circleId)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData data) {
+                        mPendingLikeIds.remove(circleId);
                         getView().onCircleAddLikeSuccess();
 
                         EventClass ec = new EventClass();
@@ -69,8 +105,15 @@
 
                     @Override
                     public boolean operationError(BaseData data, int errCode, String message) {
+                        mPendingLikeIds.remove(circleId);
                         ToastMgr.show(message);
                         return super.operationError(data, errCode, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingLikeIds.remove(circleId);
+                        super.onError(e);
                     }
                 });
     }
@@ -96,11 +139,15 @@
      * other listeners, and then loading is hidden.
      */
     public void deleteCircle(final int talentShowId) {
+        if (!mPendingDeleteIds.add(talentShowId)) {
+            return;
+        }
         view.showLoading();
         mCircleApi.deleteCircle(UserHelper.getUserId(), "" + talentShowId).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
+                        mPendingDeleteIds.remove(talentShowId);
                         getView().onCircleDeleteSuccess();
 
                         EventClass ec = new EventClass();
@@ -108,26 +155,46 @@
                         RxBus.getDefault().send(ec, EventTag.DELETE_TALENT_SHOW_SUCCESS);
                         view.hideLoading();
                     }
+
+                    @Override
+                    public boolean operationError(BaseData data, int errCode, String message) {
+                        mPendingDeleteIds.remove(talentShowId);
+                        return super.operationError(data, errCode, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingDeleteIds.remove(talentShowId);
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * The request sends only the two member ids. isAddCare chooses the toast, the view callback
      * and the event flag after success, so the caller must pass the value that matches the action
-     * being made.
+     * being made. toMemberId must be a decimal integer string, for example "42"; any other text is
+     * refused with a toast before anything is sent. While a request for the same member is still
+     * running, a further call is ignored, so no second change reaches the server.
      */
     public void addOrCancelCare(String fromMemberId, final String toMemberId, final boolean isAddCare) {
+        final Integer toId = parseMemberId(toMemberId);
+        if (toId == null) {
+            ToastMgr.show("用户信息有误");
+            return;
+        }
+        if (!mPendingCareIds.add(toId)) {
+            return;
+        }
         view.showLoading();
         mUserApi.addOrCancelCare(fromMemberId, toMemberId).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void success(BaseData data) {
+                        mPendingCareIds.remove(toId);
 
                         EventClass ec = new EventClass();
-                        // toMemberId must be a decimal integer string, for example "42" becomes
-                        // 42; any other text makes Integer.valueOf throw NumberFormatException
-                        // inside this callback.
-                        ec.userId = Integer.valueOf(toMemberId);
+                        ec.userId = toId;
 
                         if (isAddCare) {
                             ToastMgr.show("关注成功");
@@ -146,10 +213,18 @@
 
                     @Override
                     public boolean operationError(BaseData data, int errCode, String message) {
+                        mPendingCareIds.remove(toId);
                         view.hideLoading();
                         ToastMgr.show(message);
                         return super.operationError(data, errCode, message);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingCareIds.remove(toId);
+                        view.hideLoading();
+                        super.onError(e);
+                    }
                 });
     }
 
